The add-address map asks the presenter to reverse-geocode far more often than it needs to. A single tap sends the tapped point for lookup and then sends the same point again once the camera has finished centring on it. Any camera change that settles also starts a fresh lookup, even one that leaves the centre where it was, such as a rotation, a tilt or a zoom about the centre. Each lookup is a Geocoder call, which is slow. We want at most one lookup per genuinely new map centre, so the shown address stays stable and the screen stops wasting work.

The busiest path on this screen is the map interaction inside `setupViews`. Today the `OnMapClickListener` stores the tapped `latLng` in `currentLatLng`, calls `orderPresenter.getAddress(latLng)` and then animates the camera to that point. The `OnCameraIdleListener` reads `googleMap.getCameraPosition().target` twice, stores it in `currentLatLng` and calls `orderPresenter.getAddress` with it. The existing comment already admits the outcome: one tap leads to two lookups, because the animation started by the tap ends in an idle callback for the very same point.

The cost comes from what `getAddress` probably does. The presenter is given a `Geocoder` in `onCreate` for exactly this purpose, so each call is most likely a reverse-geocoding request. That is a blocking call or a network round trip, or both. The idle listener fires every time the camera settles, for any reason. A rotation, a tilt, or a zoom that keeps the target in place all end in `onCameraIdle` with an unchanged target. Each of those still pays for a full lookup, and the answer is one the presenter already has.

The tap case has a second problem besides cost. Two lookups for the same point run at almost the same time, so whichever returns last decides the address the presenter keeps. If the user starts dragging before the tap animation ends, the tap lookup is for a point the camera never settles on. Its answer can still arrive after the idle lookup for the real centre and overwrite it. Removing the lookup from the tap handler fixes both problems. The tap then only animates the camera, and the idle callback becomes the single place where a settled centre is sent for an address.

For the idle side I add a small private helper, `requestAddressIfMoved`, which only the idle listener calls. It compares the new target with the point last sent to the presenter using `Location.distanceBetween`. If the distance is below a new constant, `MIN_ADDRESS_LOOKUP_DISTANCE`, set to 5 metres, it returns without calling the presenter. Otherwise it records the target in `currentLatLng` and calls `orderPresenter.getAddress`. This also changes what `currentLatLng` means. It becomes the last point actually sent for lookup rather than simply the last settled centre. The field comment is reworded to say so. `android.location.Location` is the only new import, and it comes from the platform that the file already uses for `Geocoder`.

I considered comparing `LatLng` values with `equals` instead of using a distance. Exact equality does catch a pure rotation, but a zoom or pinch rarely lands on bit-identical coordinates. Nudges of a few centimetres would still trigger lookups. A distance threshold treats all of those as "the same place". Five metres is below the spacing between neighbouring street addresses, so a deliberate move to the house next door still gets a new lookup, while jitter does not.

A time-based debounce is another option the code seems to invite. The idle event already fires only once a gesture has stopped, though, so a timer would mostly add delay before the address appears. It would not remove the duplicates, which come from the camera settling repeatedly at the same place. Keying on position removes exactly those duplicates and adds no latency to real moves.

Here is one example. The camera rests at 24.7000, 46.6700 and that point has already been looked up. The user taps at 24.7136, 46.6753. Today the tap sends 24.7136, 46.6753 to the presenter. The animation then settles there, and the idle listener sends 24.7136, 46.6753 again, for two Geocoder calls. With the new lines, the tap only animates the camera. The idle listener measures roughly 1.6 km from 24.7000, 46.6700, which is well over 5 metres, so it sends 24.7136, 46.6753 once, for one call.

A second example starts from that settled point. The user rotates the map or changes the tilt, which leaves the target at 24.7136, 46.6753. Today the idle listener sends the same coordinates to the presenter again. With the new lines the measured distance is 0 metres, which is below 5, so no call is made and the address already held stays in place.

The initial camera moves go through the same gate. In `onMapReady`, when location is not yet enabled, the camera animates to the cached country coordinates. That first idle has no previous point, because `currentLatLng` is still null, so it is always looked up, exactly as today. `showLocation` animates to the device location at zoom 15. When that settles, the idle listener looks up the new centre unless it lies within 5 metres of the last lookup. I only update the comment in `showLocation` to say that the address comes from the idle listener. The method itself needs no new call.

One edge case needs care. If a lookup fails, the point is still recorded in `currentLatLng`. Without a reset, the user could settle the camera on the same spot again and get no retry. The presenter probably reports such a failure through `showError`, which currently only shows an alert. So `showError` now also clears `currentLatLng` before showing the dialog, and the next settled camera position is looked up even if it has not moved. The button warning shown when location is disabled also goes through `showError`. Clearing the field there costs at most one extra lookup on the next settle, which is harmless.

A tap very close to the current centre is another edge. Under the new lines the camera barely moves, and the idle callback finds a distance below 5 metres, so no lookup happens. The presenter already holds the address for that spot from the previous lookup, so the outcome for the user matches today. Today's behaviour differs only in making two more requests.

Nothing outside the class changes. `OrderTypeActivity` simply starts this activity with an intent, and that keeps working as before. No `OrderContract.View` method changes its signature. The presenter is still called through `getAddress`, `setFromAddAddress` and `updateAddAddress` in the same order for the save path. The use-this-location button is untouched, and it probably relies on the presenter holding the last looked-up address. After this change that address is always the one for the settled centre, never the stale answer of a tap lookup that lost the race.

For tests, I want the following pinned down. A tap followed by its idle callback produces exactly one `getAddress` call, with the tapped coordinates. Two idle callbacks with targets under 5 metres apart produce one call, and targets 10 metres apart produce two. The first idle callback after creation always produces a call. After `showError`, an idle callback at the previously looked-up point produces a call again. All of this can be checked against a mocked `OrderContract.Presenter` by invoking the listeners directly.

The constant and the helper stay private, so nothing else in the program can come to depend on them. The comment on the listener block is rewritten, because its claim that a tap leads to two lookups stops being true. The idle listener's comment now notes that moves which keep the centre in place are skipped.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,11 @@
      */
     private static final int LOCATION_REQUEST = 1;
     /**
+     * Camera moves shorter than this, in metres, keep the address already requested for the
+     * previous centre instead of starting another reverse geocoding lookup.
+     */
+    private static final float MIN_ADDRESS_LOOKUP_DISTANCE = 5f;
+    /**
      * Views
      */
     @BindView(R.id.backText)
@@ -102,7 +108,9 @@
      */
     private UpdateAddAddressDialogFragment updateAddAddressDialogFragment;
     /**
-     * Last tapped point or settled camera centre that was sent to the presenter.
+     * Settled camera centre that was last sent to the presenter for an address lookup. Null until
+     * the first lookup, and cleared by showError so a failed lookup can be retried at the same
+     * spot.
      */
     private LatLng currentLatLng;
     private boolean permissions = false;
@@ -197,14 +205,11 @@
                         googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(CacheUtil.getInstance().getCountry().getLatitude(), CacheUtil.getInstance().getCountry().getLongitude())));
                     }
 
-                    // A tap stores the point, asks the presenter for its address and centres the
-                    // camera. When that animation ends, onCameraIdle sends the new centre again,
-                    // so one tap leads to two lookups.
+                    // A tap only centres the camera. When that animation ends, onCameraIdle sends
+                    // the new centre, so one tap leads to a single lookup.
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
-                            currentLatLng = latLng;
-                            orderPresenter.getAddress(latLng);
                             googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                         }
                     });
@@ -213,9 +218,10 @@
                         @Override
                         public void onCameraIdle() {
                             // Every pan or zoom that settles, including the animation after a tap,
-                            // makes the camera target the chosen point.
-                            currentLatLng = googleMap.getCameraPosition().target;
-                            orderPresenter.getAddress(googleMap.getCameraPosition().target);
+                            // makes the camera target the chosen point. Moves that leave the
+                            // centre where it was, such as rotation, tilt or a zoom about the
+                            // centre, do not start another lookup.
+                            requestAddressIfMoved(googleMap.getCameraPosition().target);
                         }
                     });
                 }
@@ -245,6 +251,24 @@
         });
     }
 
+    /**
+     * Sends the point to the presenter for reverse geocoding unless it lies within
+     * MIN_ADDRESS_LOOKUP_DISTANCE metres of the point sent last, whose address is already
+     * requested.
+     */
+    private void requestAddressIfMoved(LatLng target) {
+        if (currentLatLng != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                    target.latitude, target.longitude, distance);
+            if (distance[0] < MIN_ADDRESS_LOOKUP_DISTANCE) {
+                return;
+            }
+        }
+        currentLatLng = target;
+        orderPresenter.getAddress(target);
+    }
+
     @Override
     public void setupTranslations() {
         // Texts come from the translation cache with an English fallback. The button and title are
@@ -301,6 +325,9 @@
 
     @Override
     public void showError(String error) {
+        // Forgets the last looked-up centre so the next settled camera position is looked up
+        // again, even if it has not moved, in case the error came from a failed lookup.
+        currentLatLng = null;
         // Shows the error in an alert dialog with an empty title.
         showAlertDialog("", error);
     }
@@ -507,7 +534,8 @@
         location.setImageResource(R.drawable.ic_location_enabled);
         location.setColorFilter(Color.parseColor("#FF8533"));
 
-        // update Map location
+        // update Map location. When the zoom settles, onCameraIdle looks up the address of the
+        // new centre unless it lies within MIN_ADDRESS_LOOKUP_DISTANCE of the last lookup.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
         // After the camera zooms to the location at level 15, any open progress dialog is closed.
